The countdown before the movement map always runs its full three seconds, even for someone who is already moving. Let the user press and hold the countdown number to go straight to the map. An ordinary tap should do nothing, and an untouched countdown should behave as before.

The countdown is driven purely by delayed messages with code 1: with `time` at 3, the third message brings it to 0 and opens `MovePathMapActivity`. `textNum` gets a typeface but no listener here, and the one click listener set beside it belongs to `iconBegin`, so the number offers no way to shorten the wait. `MovePathMapActivity` also starts this screen itself, so the same person probably meets the wait more than once.

I want the shortcut to go through the existing last tick instead of opening the map from a second place. Setting `time` to 1, dropping the queued message and sending a fresh one without delay does that: the handler subtracts one, reaches 0 and leaves the way it always does, so whatever it hands to the map stays in one spot. A plain tap would be simpler to wire up, but a quick double tap on the begin button could land on the number as it appears and skip the countdown by accident. A long press avoids that.

The shortcut must act only while a countdown is running. Checking `handler.hasMessages(1)` covers both ends: before the start no tick is queued, so holding the number cannot get around the begin button, and after the last tick nothing is queued either, so the map is not opened twice. Holding again while the immediate message is waiting merely replaces it. The comment on the handler promises about three seconds, so it needs to mention the early exit.

For example, if the hold registers while `time` is 2, today two more messages are needed, so the map is up to two seconds away; with the shortcut, `time` becomes 1 and the next message takes it to 0 at once. If `time` is already 1, only the remaining part of that second is saved. A test should pin down that a hold opens the map exactly once, that a hold with no tick queued does nothing, and that an untouched countdown still takes three messages.

@@ -75,6 +75,14 @@
 
         iconBegin.setOnClickListener(this);
         textNum.setTypeface(ksdApplication.getApp().getTypeface());
+        //长按数字跳过倒计时
+        textNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipCountDown();
+                return true;
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
@@ -151,9 +159,22 @@
     }
 
     /**
+     * Makes the next tick the last one and sends it at once. Does nothing when no tick is queued,
+     * that is, before the countdown starts and after it ends.
+     */
+    private void skipCountDown() {
+        if (!handler.hasMessages(1)) {
+            return;
+        }
+        time = 1;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
      * With time at 3, messages one second apart show 2 and then 1. The third message sets time to
      * 0, which opens MovePathMapActivity and closes this screen, about three seconds after the
-     * start.
+     * start, or sooner when skipCountDown cuts the wait short.
      */
     private Handler handler = new Handler(){
         @Override
